The device list shows a wrong status on some rows and can crash. A row whose device is occupied keeps the blue colour a recycled row had for standby. A status other than 0, 1 or 2 keeps the previous row's label and delete button. A blank or non-numeric status throws while the list is drawn. Every row should fully show its own status, and unrecognised values should appear as unknown with no delete. Delete should also only go through when the device can still be deleted at the moment of the tap.

Today getView turns the bean's status string into an int with Integer.parseInt and then runs an if/else-if chain over 0, 1 and 2. Each branch sets only some of the three things a row shows for status: the label text, its colour and whether tvdelete is visible. Offline sets all three. Standby sets all three. Occupied sets the label and hides delete, but leaves the colour alone. Any other number matches no branch, so nothing is set at all. The comment above the chain already admits this: those rows keep the recycled row's values.

That is the root cause. The adapter reuses rows through the ViewHolder in the view's tag, so whatever the last bind left on a TextView stays there unless this bind overwrites it. Take an occupied device drawn into a row that last showed a standby device. It reads 占用中 in blue_text, which looks like the standby highlight. Take a status of "3" drawn into a row that last showed an offline device. It reads 离线 with delete visible, which is a false label and a delete offer the adapter never meant to make. The crash case is worse. A status of "" or null, or anything non-numeric, makes parseInt throw during layout and takes the whole screen down.

I want one place that decides, for any status string, which label, colour and delete visibility apply. Then getView applies all three on every bind. The cleanest form inside this adapter is a small nested enum, DeviceStatus. It carries the numeric code, the label text, whether the label is highlighted in blue and whether the device may be deleted. Its fromCode method maps the bean's string to a constant. A private bindStatus method on the adapter then writes the label, picks blue_text or the holder's stateDefaultColor, and sets tvdelete to VISIBLE or GONE. With that, no status path can skip a field.

I considered just adding the missing setTextColor to the occupied branch and an else branch for the rest. That would fix the visible symptoms. But it leaves the rules spread across four branches that each have to remember three setters. That is exactly how the current gap happened. It also still needs the parse guarded separately. The delete click also needs to know whether a status is deletable, and a scattered chain gives it nothing to ask. A single table of states that both the bind and the click read keeps them from drifting apart.

For fromCode, null returns UNKNOWN. Otherwise the string is trimmed and parsed, and NumberFormatException returns UNKNOWN instead of escaping. The loop then matches the parsed value against the known codes and skips UNKNOWN itself. That way a literal "-1" does not count as a real state, though it lands on UNKNOWN anyway. Codes that parse the same way parseInt did before, such as "1" or "01", keep their meaning. Trimming also lets " 1" count as standby, where today it would throw.

UNKNOWN shows the label 未知 in the layout's default colour with delete hidden. Hiding delete is the careful choice. Today only offline and standby offer delete, and occupied does not. A status the adapter cannot read gives no evidence the device is free, so it should be treated like occupied, not like offline. Occupied also now uses stateDefaultColor. Standby stays the only blue status label, as it is the only branch that sets blue today.

The existing labels and rules for 0, 1 and 2 stay the same. 离线 in the default colour with delete, 待机 in blue_text with delete, and 占用中 with delete hidden all keep the same strings and visibility. The only difference for a known status is that occupied now always has the default colour instead of whatever was left behind.

The delete click needs a matching change. The button is hidden for rows that are not deletable, but only as of the last bind. The owner keeps and edits the list it passed in, as the field comment says, and may change a bean's status before calling notifyDataSetChanged. A tap in that window would currently forward the position for a device that has just become occupied. The default marker's listener already reads its bean at tap time from the captured position. I will read the delete row's bean the same way, resolve its status through fromCode and drop the tap when the result is not deletable. The activity implements deleteInstrumentClick and gets the same position as before whenever the device is offline or on standby. It simply stops receiving taps for devices that are occupied or unreadable at tap time. That follows the rule the button already stands for.

The default marker and the name line are not part of this problem, and their binding stays as it is. The imgdefault click listener also stays as it is.

A few comments become false and need mending. The file header only speaks of a status label with a delete action, so it should say that label, colour and delete are set for every status, unknown ones included. The inflate-branch comment says stateDefaultColor lets an offline row return to the default colour after showing standby in blue. Now it serves offline, occupied and unknown rows alike. The long comment above the old chain goes away with the chain, and a short one at the bindStatus call says why everything is set each time.

Two examples show the difference. A bean with status "2" lands in a row that last showed status "1". Today the row reads 占用中 in blue with delete hidden. Afterwards it reads 占用中 in the row's default colour with delete hidden. A bean with status "abc" is bound. Today getView throws NumberFormatException. Afterwards the row reads 未知 in the default colour with no delete button, and the list keeps scrolling.

A third case is a row bound as standby whose bean the owner has switched to "2" without notifying yet. Today a tap on its still-visible delete calls deleteInstrumentClick with that position. Afterwards the tap does nothing, and the next bind hides the button.

Tests should cover fromCode on "0", "1", "2", " 1", "01", "3", "-1", "", "abc" and null. The first five give their known states, and the rest give UNKNOWN. They should check that bindStatus sets all three fields for each state, using one holder bound first as standby and then as occupied, with the colour back to stateDefaultColor. Finally, a delete tap on a position whose bean has turned occupied must not reach the listener, while a tap on an offline bean still passes its position.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView with devices from a list of InstrumentBean, one row each with name and id, a
  * status label with a delete action, and a default marker. getView reuses rows through a
- * ViewHolder kept as the view's tag and rebinds every field and click listener on each call. A tap
- * on the default marker passes the row's bean to OnSetDefaultInstrumentListener, and a tap on
- * delete passes its position to OnDeleteInstrumentListener. Both listeners must be set before the
- * user can tap.
+ * ViewHolder kept as the view's tag and rebinds every field and click listener on each call. The
+ * status label text, its colour and the delete action are all set from the bean's status on every
+ * bind; a status that is not 0, 1 or 2, or is not a number at all, shows as unknown with no delete.
+ * A tap on the default marker passes the row's bean to OnSetDefaultInstrumentListener, and a tap on
+ * delete passes its position to OnDeleteInstrumentListener, but only while that device's status
+ * still allows deleting. Both listeners must be set before the user can tap.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -80,8 +82,8 @@
             viewHolder.inatrumentstate=(TextView)view.findViewById(R.id.inatrumentstate);
             viewHolder.imgdefault=(TextView) view.findViewById(R.id.imgdefault);
             viewHolder.tvdelete=(TextView)view.findViewById(R.id.tvdelete);
-            // Captures the layout's own text colour before any status colouring, so an offline row
-            // can return to it after the view showed a standby row in blue.
+            // Captures the layout's own text colour before any status colouring, so an offline,
+            // occupied or unknown row can return to it after the view showed a standby row in blue.
             viewHolder.stateDefaultColor=viewHolder.inatrumentstate.getCurrentTextColor();
             view.setTag(viewHolder);
         } else {
@@ -91,23 +93,9 @@
 
         // For example, a device named Cam with id 7 shows Cam (7).
         viewHolder.inatrumentname.setText(instrumentBean.getDeviceName()+" ("+instrumentBean.getDeviceId()+")");
-        // Status must be a numeric string, or parseInt throws NumberFormatException. 0 is offline
-        // and 1 is standby, and both show the delete button. 2 is occupied and hides it. For 2 or
-        // any other value, text colour is not set here, and for any other value delete visibility
-        // is not set either, so they keep the recycled row's values.
-        int s=Integer.parseInt(instrumentBean.getStatus());
-        if(s==0){
-            viewHolder.tvdelete.setVisibility(View.VISIBLE);
-            viewHolder.inatrumentstate.setText("离线");
-            viewHolder.inatrumentstate.setTextColor(viewHolder.stateDefaultColor);
-        }else if(s==1){
-            viewHolder.tvdelete.setVisibility(View.VISIBLE);
-            viewHolder.inatrumentstate.setText("待机");
-            viewHolder.inatrumentstate.setTextColor(context.getResources().getColor(R.color.blue_text));
-        }else if(s==2){
-            viewHolder.tvdelete.setVisibility(View.GONE);
-            viewHolder.inatrumentstate.setText("占用中");
-        }
+        // Every status, known or not, sets label, colour and delete visibility, so nothing is
+        // carried over from the item the recycled row showed before.
+        bindStatus(viewHolder, DeviceStatus.fromCode(instrumentBean.getStatus()));
 
         // setCompoundDrawables draws a drawable at its bounds only, so each one is sized to its
         // intrinsic width and height first.
@@ -138,12 +126,33 @@
         viewHolder.tvdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden for rows that cannot be deleted, but the owner may change a
+                // bean's status in its list before the rows are rebound, so the status is read
+                // again at tap time and the tap is dropped if the device is no longer deletable.
                 // Only the position is passed, so the receiver must read the item from the same
                 // list it gave this adapter.
+                if (!DeviceStatus.fromCode(instrumentBeans.get(position).getStatus()).deletable) {
+                    return;
+                }
                 deleteInstrumentListener.deleteInstrumentClick(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the status label, its colour and the delete button from one status, so a recycled row
+     * never keeps any of them from the item it showed before. Only standby is drawn in blue; all
+     * other states fall back to the layout's own colour kept in the holder.
+     */
+    private void bindStatus(ViewHolder viewHolder, DeviceStatus status) {
+        viewHolder.inatrumentstate.setText(status.label);
+        if (status.highlighted) {
+            viewHolder.inatrumentstate.setTextColor(context.getResources().getColor(R.color.blue_text));
+        } else {
+            viewHolder.inatrumentstate.setTextColor(viewHolder.stateDefaultColor);
+        }
+        viewHolder.tvdelete.setVisibility(status.deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,6 +167,52 @@
         public int stateDefaultColor;
     }
 
+    /**
+     * Device states as sent in InstrumentBean status. The codes 0, 1 and 2 keep their labels and
+     * delete rules; anything else, including null, blank or non-numeric text, is UNKNOWN.
+     */
+    enum DeviceStatus {
+        OFFLINE(0, "离线", false, true),
+        STANDBY(1, "待机", true, true),
+        OCCUPIED(2, "占用中", false, false),
+        // An unreadable status cannot show the device is free, so it is not offered for delete.
+        UNKNOWN(-1, "未知", false, false);
+
+        final int code;
+        final String label;
+        final boolean highlighted;
+        final boolean deletable;
+
+        DeviceStatus(int code, String label, boolean highlighted, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+            this.deletable = deletable;
+        }
+
+        /**
+         * Maps a status string to its state; surrounding spaces are ignored and any value that is
+         * not one of the known codes gives UNKNOWN instead of an exception.
+         */
+        static DeviceStatus fromCode(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (DeviceStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnSetDefaultInstrumentListener {
         void setdefaultClick(InstrumentBean instrumentBean);
     }
